Once the first briefcase download is complete, the user still has to wait three seconds before the dashboard tab opens, and nothing they do on the screen shortens that wait. Let a tap on the screen during the wait open the dashboard straight away. Without a tap, the automatic switch must keep its present timing, and a tap must not cause a second switch later.

When the state observer sees `DownloadState.COMPLETE`, it posts `switchToDashboard` on `handler` with a delay of 3000 milliseconds. That `Runnable` calls `platformApi.switchTabs` if `platformApi` is initialized. The delay is the only path to the switch here, so a user who has already seen that the download is finished can only wait. The pause is useful as a moment of confirmation, so I want to keep it as the default and let the user cut it short.

I considered shortening the delay or making it a property that the creator of the fragment sets. Either would pick one wait for everybody, whereas the need differs from user to user. A click listener on `binding.root` fits better, because it needs no new view in the layout. The listener removes the pending callback and then runs the same `Runnable`, so the tap and the timer share one route to the dashboard, including the check on `platformApi`. Removing the callback first matters, because otherwise the timer would still fire and call `switchTabs` again, possibly after the user has moved to another tab.

The tap should work only while a switch is pending. I therefore turn it on right after the delayed post and turn it off inside `switchToDashboard`, which covers both the timer and the tap. Passing null to `setOnClickListener` does not make a view non-clickable again, so `isClickable` has to be reset as well; otherwise accessibility services would keep presenting the root as something to activate. The same concern applies to a fragment recreated by the system, which has no `platformApi` and stays on this screen. There I leave the tap off, since it could lead nowhere. The normal creation path assigns `platformApi` directly after constructing the fragment, so the tap is available there.

Suppose `COMPLETE` arrives at time 0 and the user taps at 1000 milliseconds. Under the present lines the tap has no effect on the switch, and `switchTabs` runs at about 3000 milliseconds. Under the new lines `switchTabs` runs at about 1000 milliseconds and nothing is left to run at 3000. With no tap, both versions switch at about 3000 milliseconds. With `platformApi` unset, neither version switches, whether or not the user taps.

A test should pin down four things: a tap during the wait calls `switchTabs` once with `app.R.id.dashboard`, advancing the main looper past 3000 milliseconds afterwards adds no second call, the untouched path still switches only after the delay, and the root is not clickable before completion or when `platformApi` is missing. A clickable child view would consume its own taps, so it is still worth checking that the layout has none covering most of the screen. The opening comment describes only the timed move, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the first briefcase download, bound to an activity-scoped view model, and moves to the
- * dashboard tab three seconds after the state reaches COMPLETE. Progress and state come from the
+ * dashboard tab three seconds after the state reaches COMPLETE, or at once if the user taps the
+ * screen during that wait. Progress and state come from the
  * view model's LiveData, and each error message appears as a persistent, non-dismissible warning
  * toast. The view model gets cache updates only while the fragment is resumed. A pending tab
  * switch is cancelled when the view is destroyed. platformApi must be set before completion, or
@@ -38,7 +39,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val switchToDashboard = Runnable {
+        // The wait is over, whether the delay ran out or the user tapped.
+        setTapToSwitch(false)
         if (::platformApi.isInitialized) platformApi.switchTabs(app.R.id.dashboard)
+    }
+
+    /**
+     * Controls whether a tap on the screen ends the wait and switches to the dashboard at once.
+     */
+    private fun setTapToSwitch(enabled: Boolean) {
+        val root = binding.root
+        if (enabled) {
+            root.setOnClickListener {
+                // Drops the delayed switch first, so the tab is not switched a second time.
+                handler.removeCallbacks(switchToDashboard)
+                switchToDashboard.run()
+            }
+        } else {
+            root.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        root.isClickable = enabled
     }
 
     override fun onCreateView(
@@ -65,6 +86,10 @@
                 // Waits three seconds after completion before switching to the dashboard tab; a
                 // fragment recreated by the system has no platformApi and stays on this screen.
                 handler.postDelayed(switchToDashboard, 3000)
+                // A tap cuts the wait short, but is offered only when there is a way to switch.
+                if (::platformApi.isInitialized) {
+                    setTapToSwitch(true)
+                }
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMsg ->
